The launcher tests spend time they need not. The frame lookup scans every open frame a second time after its wait succeeds. The menu test keeps scanning after it has pressed its label. A missing menu label also goes unnoticed until the wait for the lab runs out. The lookups should stop at the first match, and a missing label should fail at once and name the label.

The `opened` helper builds a `showing` supplier that streams over `Frame.getFrames()`. It polls that supplier through `Labs.waitFor` until a showing frame of the wanted class appears. Then it calls `showing.get()` once more to fetch the frame it has just seen. That second call takes a new snapshot of all frames and filters it again. The wait has already found the answer, so this is wasted work. Worse, the frame returned need not be the one the wait saw if frames change in between. Three of the four tests go through this helper; `menuShownAgainKeepsItsDrops` does not.

I will keep the frame that the poll finds in an `AtomicReference` and return it directly. The predicate becomes a plain loop that sets the reference and returns true on the first match, so no second scan is needed. I keep the fully qualified names the helper already uses rather than adding imports. The header's promise to return the first frame found still holds.

In `menuEntryOpensItsLab`, the inner loop over `launcher.lab.getComponents()` checks every component even after it has entered and pressed the label it wants. If the label is not there, nothing notices. The test then moves on to `opened(Econ55ProbitFrame.class)` and sits in `Labs.waitFor` until that gives up. Stopping at the first match with a `break` ends the scan early. A flag checked with `assertTrue(str, bFound)` after each name makes a missing label fail immediately, with the label's text as the message. That sharpens the test and takes nothing away. The existing comment about scanning afresh for each name stays true, because the outer loop still calls `getComponents()` again for "Probit" after "Misc" is pressed.

Take `start("TOP=-1", "DROP=0")` as an example, and suppose the menu shows no "Probit" label. Today the loop finds nothing and the test waits for the Probit frame until the wait times out. With the change, it stops at once with an assertion failure reading "Probit". When "Misc" sits early among the components, the scan now ends there instead of walking the rest. In the normal case the same labels get the same entered and pressed events, and the same frame class is awaited. The only new assumption is that each name appears on a single label, which the menu is probably built to guarantee.

@@ -37,10 +37,18 @@
 
     /** The one open window of this class. */
     static <T extends Frame> T opened(Class<T> c) throws Exception {
-        java.util.function.Supplier<java.util.Optional<Frame>> showing =
-            () -> java.util.Arrays.stream(Frame.getFrames()).filter(f -> c.isInstance(f) && f.isShowing()).findFirst();
-        Labs.waitFor(c.getName(), () -> showing.get().isPresent());
-        return c.cast(showing.get().get());
+        // The frame the poll finds is kept, so Frame.getFrames is not scanned once more after it.
+        java.util.concurrent.atomic.AtomicReference<Frame> found = new java.util.concurrent.atomic.AtomicReference<>();
+        Labs.waitFor(c.getName(), () -> {
+            for (Frame f : Frame.getFrames()) {
+                if (c.isInstance(f) && f.isShowing()) {
+                    found.set(f);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return c.cast(found.get());
     }
 
     @Test
@@ -63,12 +71,16 @@
         for (String str : new String[] {"Misc", "Probit"}) {
             // Components are scanned afresh for each name, since Probit is expected to be found
             // only after Misc is pressed.
+            boolean bFound = false;
             for (Component c : launcher.lab.getComponents()) {
                 if (c instanceof Label && ((Label) c).getText().equals(str)) {
                     mouse(c, MouseEvent.MOUSE_ENTERED);
                     mouse(c, MouseEvent.MOUSE_PRESSED);
+                    bFound = true;
+                    break;
                 }
             }
+            assertTrue(str, bFound);
         }
         Econ55ProbitFrame f = opened(Econ55ProbitFrame.class);
         assertTrue(f.ep.getText().contains("Move the Constant and Coefficient scrollbars"));
